The AES-GCM pack pipeline only works in one direction. Data packed as timestamp, then ciphertext, then tag can be produced, but nothing reads it back. Anyone who wants to check a pack has to slice the prefix and derive the IV and AAD by hand, and a wrong slice shows up only as an unexplained tag failure. The same gap exists for the sealed digest built by encrypting a message digest.

I want a supported way to take a pack apart and get the timestamp and plaintext back. The timestamp may be known or only its length. Malformed packs should fail with a clear message. A sealed digest should be checkable against the data it covers.

Today `encryptAndPack` takes a plaintext, an AES key and a timestamp string. It derives the IV as the last `NONCE_BITS / Byte.SIZE` bytes of the timestamp's UTF-8 encoding, which is 12 bytes, and the AAD as the last `BLOCK_BITS / Byte.SIZE` bytes, which is 16. It runs `aesGcmProcess(true, ...)` and writes the raw timestamp bytes in front of the ciphertext-plus-tag. `aesGcmProcess` already accepts `encrypt=false`, so decryption exists at the lowest level. Nothing above it knows the pack layout, though. A caller holding a pack has to cut the prefix off, build the IV and AAD from it in exactly the same way, and pass only the remainder to GCM.

That is easy to get wrong. Suppose someone passes the whole pack to `aesGcmProcess(false, key, toIvBytes(ts), toAadBytes(ts), packed)`. GCM then treats the timestamp prefix as ciphertext, the tag check fails, and the only signal is an `InvalidCipherTextException` with no hint about why. Deriving IV and AAD from a re-decoded string is also fragile. If the prefix bytes are not exactly the UTF-8 that was encoded, the slices differ. The inverse belongs in the class that defines the layout, next to the method that writes it.

I will add two entry points under one name, `unpackAndDecrypt`. The first takes the pack, the key and the prefix length in bytes. It is for the case where the receiver knows how long the timestamp is but not its value. It returns a small result object holding the recovered timestamp string and the plaintext. The second takes the pack, the key and the expected timestamp string. It checks that the pack's prefix equals that string's UTF-8 bytes and returns only the plaintext. Overloading on `int` versus `String` keeps the two apart without ambiguity, and neither clashes with any existing name.

The IV and AAD for decryption must be sliced from the raw prefix bytes, not from a string decoded from them. `encryptAndPack` slices from `timestamp.getBytes(UTF_8)`, and those are exactly the bytes it writes into the pack. Slicing the same bytes back out reproduces the IV and AAD exactly, whatever the content.

To allow that, I will split `lastBytes` into a `byte[]` overload that does the `Arrays.copyOfRange`. The existing `String` version will encode and delegate to it. For every string input the `String` overload returns the same bytes as before. That includes the exception `copyOfRange` throws when the string is shorter than `maxLen`, because the arithmetic is unchanged. `toIvBytes` and `toAadBytes` keep working as they do, and so does `encryptAndPack`, which still goes through them.

Validation belongs in one private helper that both unpack paths share. There are two conditions.

First, the prefix must be long enough to take both slices from. That minimum is `Math.max(NONCE_BITS, BLOCK_BITS) / Byte.SIZE`, which is 16. I will expose it as a constant so callers can reason about it. It is derived from the existing bit constants, so it cannot drift from them.

Second, the pack must hold at least the prefix plus a full tag, `GCM_TAG_BITS / Byte.SIZE` bytes, which is 16. That size also gets a constant. Failing either check throws `IllegalArgumentException` with the actual and required sizes in the message. A bad length then reads as a layout problem, not as a cryptographic one.

Tag mismatch is left to `aesGcmProcess`. On decryption the GCM cipher verifies the tag in `doFinal` and throws `InvalidCipherTextException` when it does not match. The unpack methods simply declare and propagate it. Swallowing it would hide the one signal that matters.

In the expected-timestamp overload, the prefix comparison runs before any decryption. A pack stamped with a different time is then rejected with a precise message and the GCM tag check is never reached. Once the prefix matches, the overload delegates to the length-based one, so there is a single decryption path.

Consider a 3-byte plaintext packed with a 20-byte ASCII timestamp. `encryptAndPack` returns 20 + 3 + 16 = 39 bytes. Today no method accepts those 39 bytes back. With the new lines, `unpackAndDecrypt(packed, key, 20)` takes bytes 0 to 20 as the prefix. It slices the IV from prefix bytes 8 to 20 and the AAD from bytes 4 to 20, decrypts the remaining 19 bytes, and returns the original 3 bytes along with the 20-character timestamp.

Calling the same method with a length of 10 throws `IllegalArgumentException`, since 10 is under 16. Calling it on a 30-byte array with a length of 20 also throws, because 30 is less than 20 + 16 = 36.

The sealed digest is the second half of the gap. In the program, the signing flow computes `digestBytes(baseBytes)` and passes the digest through `aesGcmProcess(true, key, iv, aad, ...)`. Its IV probably comes from the timestamp as well, but that still has to be checked. Because of that, the verifier takes IV and AAD explicitly instead of guessing a derivation. It opens the sealed bytes with `aesGcmProcess(false, ...)` and compares the result with `digestBytes(data)` using `MessageDigest.isEqual`.

The verifier returns a boolean. A sealed blob shorter than a tag returns false before GCM is touched. A tag failure is caught and also returns false, because for a yes-or-no check an unauthenticated blob is simply "no". This differs from the unpack methods, where the caller needs the plaintext and an exception is the right way to say there is none.

The result type is a public static nested class with a package-private constructor and two getters. `getPlaintext` returns a clone, so a caller cannot mutate the bytes the object holds. It carries no equality or printing methods, because nothing here needs them.

Some comments have to change as well. The `aesGcmProcess` Javadoc should say that decryption input is ciphertext followed by the tag and that a mismatch raises `InvalidCipherTextException`. The pack-layout banner and the `encryptAndPack` Javadoc should point to the inverse.

Existing callers are unaffected. `encryptAndPack`, `aesGcmProcess`, `toAadBytes` and `digestBytes` keep their signatures and results. The new `lastBytes(byte[], int)` overload does not change how any existing `String` call resolves.

A test should pin down several things:
- A round trip through `encryptAndPack` and both unpack overloads returns the original plaintext and timestamp, including a timestamp with non-ASCII characters.
- A flipped byte in the ciphertext or tag raises `InvalidCipherTextException`.
- A flipped prefix byte is rejected by the expected-timestamp overload with `IllegalArgumentException`.
- Prefix lengths under 16, and packs shorter than the prefix plus 16, throw `IllegalArgumentException`.
- An empty plaintext packs to exactly the prefix plus 16 and unpacks to zero bytes.
- `verifySealedDigest` accepts a digest sealed the way the signing flow seals it, and rejects a truncated or altered blob or different data.

@@ -81,6 +81,10 @@
     public static final int KEY_BITS = 256;
     public static final int NONCE_BITS = 96;
     public static final int BLOCK_BITS = 128;
+    /** Length in bytes of the GCM authentication tag appended to every pack. */
+    public static final int GCM_TAG_BYTES = GCM_TAG_BITS / Byte.SIZE;
+    /** Shortest timestamp prefix, in UTF-8 bytes, from which both the IV and the AAD can be sliced. */
+    public static final int MIN_TIMESTAMP_BYTES = Math.max(NONCE_BITS, BLOCK_BITS) / Byte.SIZE;
     public static final String EMPTY_STRING = "";
     public static final String BLANK_STRING = "";
     public static final Provider bcProvider = new BouncyCastleProvider();
@@ -293,7 +297,9 @@
 
     /**
      * AES-GCM processor — used for both encryption ({@code encrypt=true})
-     * and decryption ({@code encrypt=false})
+     * and decryption ({@code encrypt=false}). When decrypting, {@code input}
+     * must be the ciphertext followed by the GCM tag; a tag that does not
+     * verify raises {@link InvalidCipherTextException}.
      */
     public static byte[] aesGcmProcess(boolean encrypt, byte[] key, byte[] iv,
                                        byte[] aad, byte[] input)
@@ -327,7 +333,11 @@
 
     /** Returns the last {@code maxLen} bytes of the UTF-8 encoding of {@code s}. */
     public static byte[] lastBytes(String s, int maxLen) {
-        byte[] all = s.getBytes(StandardCharsets.UTF_8);
+        return lastBytes(s.getBytes(StandardCharsets.UTF_8), maxLen);
+    }
+
+    /** Returns the last {@code maxLen} bytes of {@code all}. */
+    public static byte[] lastBytes(byte[] all, int maxLen) {
         return Arrays.copyOfRange(all, all.length - maxLen, all.length);
     }
 
@@ -366,6 +376,7 @@
 
     // =========================================================================
     // Pack Layout:  [timestamp UTF-8 bytes][AES ciphertext][GCM tag]
+    // encryptAndPack writes this layout; unpackAndDecrypt reads it back.
     // =========================================================================
 
     /**
@@ -377,6 +388,9 @@
      *   <li>Ciphertext = AES-GCM(aesKey, iv, aad, plaintext)</li>
      *   <li>Pack = UTF-8(timestamp) ‖ ciphertext ‖ GCM-tag</li>
      * </ol>
+     *
+     * @see #unpackAndDecrypt(byte[], byte[], int)
+     * @see #unpackAndDecrypt(byte[], byte[], String)
      */
     public static byte[] encryptAndPack(byte[] plaintext, byte[] aesKey, String timestamp)
             throws org.bouncycastle.crypto.InvalidCipherTextException {
@@ -397,6 +411,101 @@
     /** Extracts a 16-byte AAD slice from a UTF-8 string. */
     public static byte[] toAadBytes(String s) {
         return lastBytes(s, BLOCK_BITS / Byte.SIZE);
+    }
+
+    /**
+     * Result of {@link #unpackAndDecrypt(byte[], byte[], int)}: the timestamp
+     * recovered from the pack prefix and the authenticated plaintext.
+     */
+    public static final class UnpackedPayload {
+        private final String timestamp;
+        private final byte[] plaintext;
+
+        UnpackedPayload(String timestamp, byte[] plaintext) {
+            this.timestamp = timestamp;
+            this.plaintext = plaintext;
+        }
+
+        /** Timestamp string that prefixed the pack and seeded the IV and AAD. */
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        /** Decrypted bytes; a fresh copy on every call. */
+        public byte[] getPlaintext() {
+            return plaintext.clone();
+        }
+    }
+
+    /**
+     * Reverses {@link #encryptAndPack(byte[], byte[], String)} when the length of
+     * the timestamp prefix is known but its value is not.
+     *
+     * <ol>
+     *   <li>Prefix = first {@code timestampLength} bytes of the pack</li>
+     *   <li>IV  = last 12 bytes of the prefix</li>
+     *   <li>AAD = last 16 bytes of the prefix</li>
+     *   <li>Plaintext = AES-GCM-decrypt(aesKey, iv, aad, rest of the pack)</li>
+     * </ol>
+     *
+     * @param packed          bytes produced by {@code encryptAndPack}
+     * @param aesKey          the AES key used for packing
+     * @param timestampLength length of the timestamp prefix in UTF-8 bytes
+     * @return the recovered timestamp and plaintext
+     * @throws IllegalArgumentException   if the pack is too short for the given layout
+     * @throws InvalidCipherTextException if the GCM tag does not verify
+     */
+    public static UnpackedPayload unpackAndDecrypt(byte[] packed, byte[] aesKey, int timestampLength)
+            throws InvalidCipherTextException {
+        checkPackLayout(packed, timestampLength);
+        byte[] tsBytes = Arrays.copyOfRange(packed, 0, timestampLength);
+        byte[] ciphertextWithTag = Arrays.copyOfRange(packed, timestampLength, packed.length);
+        byte[] plaintext = aesGcmProcess(
+                false, aesKey,
+                lastBytes(tsBytes, NONCE_BITS / Byte.SIZE),
+                lastBytes(tsBytes, BLOCK_BITS / Byte.SIZE),
+                ciphertextWithTag);
+        return new UnpackedPayload(new String(tsBytes, StandardCharsets.UTF_8), plaintext);
+    }
+
+    /**
+     * Reverses {@link #encryptAndPack(byte[], byte[], String)} for a pack whose
+     * timestamp is already known, rejecting packs that carry a different prefix.
+     *
+     * @param packed            bytes produced by {@code encryptAndPack}
+     * @param aesKey            the AES key used for packing
+     * @param expectedTimestamp the timestamp the pack must start with
+     * @return the decrypted plaintext
+     * @throws IllegalArgumentException   if the pack is too short or its prefix differs
+     *                                    from {@code expectedTimestamp}
+     * @throws InvalidCipherTextException if the GCM tag does not verify
+     */
+    public static byte[] unpackAndDecrypt(byte[] packed, byte[] aesKey, String expectedTimestamp)
+            throws InvalidCipherTextException {
+        byte[] expected = expectedTimestamp.getBytes(StandardCharsets.UTF_8);
+        checkPackLayout(packed, expected.length);
+        byte[] prefix = Arrays.copyOfRange(packed, 0, expected.length);
+        if (!Arrays.equals(prefix, expected)) {
+            throw new IllegalArgumentException(
+                    "Pack timestamp prefix does not match the expected timestamp");
+        }
+        return unpackAndDecrypt(packed, aesKey, expected.length).getPlaintext();
+    }
+
+    /**
+     * Validates that {@code packed} can hold a timestamp prefix of the given
+     * length followed by at least a full GCM tag.
+     */
+    private static void checkPackLayout(byte[] packed, int timestampLength) {
+        if (timestampLength < MIN_TIMESTAMP_BYTES) {
+            throw new IllegalArgumentException("Timestamp prefix must be at least "
+                    + MIN_TIMESTAMP_BYTES + " bytes, got " + timestampLength);
+        }
+        if (packed.length < timestampLength + GCM_TAG_BYTES) {
+            throw new IllegalArgumentException("Pack of " + packed.length
+                    + " bytes is shorter than timestamp prefix plus GCM tag ("
+                    + (timestampLength + GCM_TAG_BYTES) + " bytes)");
+        }
     }
 
     /**
@@ -543,6 +652,30 @@
             return md.digest(data);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Checks a sealed digest, as produced by
+     * {@code aesGcmProcess(true, aesKey, iv, aad, digestBytes(data))}, against {@code data}.
+     *
+     * @param data         bytes the digest was computed over
+     * @param aesKey       AES key used for sealing
+     * @param iv           IV used for sealing
+     * @param aad          AAD used for sealing
+     * @param sealedDigest sealed digest including its GCM tag
+     * @return {@code true} if the sealed digest authenticates and equals the digest of {@code data}
+     */
+    public static boolean verifySealedDigest(byte[] data, byte[] aesKey, byte[] iv,
+                                             byte[] aad, byte[] sealedDigest) {
+        if (sealedDigest.length < GCM_TAG_BYTES) {
+            return false;
+        }
+        try {
+            byte[] opened = aesGcmProcess(false, aesKey, iv, aad, sealedDigest);
+            return MessageDigest.isEqual(opened, digestBytes(data));
+        } catch (InvalidCipherTextException e) {
+            return false;
         }
     }
 
